The kernel configuration carries up to three TAID versions, but only as separate values. Code that wants to know which versions are configured, or whether a particular one is, has to compare all three itself and remember that some may be absent. Please let callers ask the configuration both questions directly, with unset versions ignored. The JSON format and existing accessors must stay as they are.

The class is a plain bean, and the setter for taidVer3 stores whatever it is given with no check, so null and empty text are both possible values. taidVer1 and taidVer2 are two more separate fields of the same kind. Nothing brings the three together, so anyone matching a version has to write out three comparisons and decide each time what a missing one means. That decision belongs next to the fields, because it is the same for every reader.

I want two questions answered here: which versions are set, and whether a given text is one of them. The first returns a list in field order, and the second is answered from that list, so the rule for what counts as set lives in one small private helper. Replacing the three fields with a single list field would look tidier, but Moshi maps the fields to JSON keys, so that would alter the wire format and break the existing accessors. Computing the list on each call also avoids a stored copy that goes stale when setTaidVer3 runs later. Three additions to an ArrayList are cheap enough that I see no reason to keep the result.

The main judgement is about empty text. A null version is plainly absent, and I treat an empty one the same way, since it names no version that could be matched. Anything else stays exactly as received: I do not trim, change case or parse numbers, because the format of these values is probably fixed by whoever sends them, and guessing at equivalences could make two different versions look equal. Duplicates are kept too, as the list reports what is configured and does not tidy it.

Take taidVer1 as "0002", taidVer2 as null and taidVer3 as "0001". Today a reader gets those three values separately and must step around the null. With the new methods the list is "0002", "0001" in that order, asking about "0001" gives true, and asking about "0003" or "1" gives false. With all three unset the list is empty, never null, and every question gives false. Asking about null also gives false, because null is never put in the list.

The list is new on every call, so a caller may sort or clear it without touching the bean. The only supporting change is importing ArrayList and List beside the Json import. Moshi's reflective adapter works from fields, so extra methods should not add a key to the output; a round trip through JSON is worth a test for that reason. Other tests should pin the order, the skipping of null and empty versions in each position, the exact matching, and that a later setTaidVer3 call shows up in the next answer.

@@ -9,6 +9,9 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KernelConfig5 {
 
     @Json(name = "KernelId")
@@ -234,4 +237,30 @@
     public void setTaidVer3(String taidVer3) {
         this.taidVer3 = taidVer3;
     }
+
+    /**
+     * Collects the versions that are set, in the order TAIDVer1, TAIDVer2, TAIDVer3. A null or
+     * empty version is left out; the others keep their text exactly as received. The list is new on
+     * each call, so changing it does not affect this object.
+     */
+    public List<String> getTaidVersions() {
+        List<String> versions = new ArrayList<>();
+        addIfSet(versions, taidVer1);
+        addIfSet(versions, taidVer2);
+        addIfSet(versions, taidVer3);
+        return versions;
+    }
+
+    /**
+     * Tells whether the given text is one of the versions that are set. The text must match exactly.
+     */
+    public boolean hasTaidVersion(String version) {
+        return getTaidVersions().contains(version);
+    }
+
+    private static void addIfSet(List<String> versions, String version) {
+        if (version != null && !version.isEmpty()) {
+            versions.add(version);
+        }
+    }
 }
